The main-thread pause in Application.run is written out twice: once while the password dialog is open and once while the main frame is open. The same block of setting the flag, looping on wait and logging an interrupt is repeated, and finishInitStep and exit repeat the same wake-up code. The two copies have already drifted apart. The frame pause raises the flag before starting its work. The password pause raises it only after the dialog has been queued, so a fast confirmation can be missed and leave the thread waiting forever. Both pauses and both wake-ups should behave identically.

Application.run holds the main thread at two points. In the password branch it queues a PasswordDialog with EventQueue.invokeLater, logs "Pause main thread after init", sets lockBool to true and then loops on lock.wait() inside synchronized (lock) while lockBool stays true. In the frame branch it sets lockBool to true, sets exitStatus to BY_DISPOSE_LOCK_BROKEN, starts a thread that builds and shows the MainFrame, logs "Pause main thread after mainFrame setVisible(true)", and then runs the same synchronized wait loop with the same "Lock broken" handler. On the other side, finishInitStep and exit each do their own work and then write lockBool = false outside the monitor, followed by a notifyAll inside it.

That is two copies of the waiting half and two copies of the waking half. The problem is more than looks, because the two waiting copies do not agree on ordering. The frame branch has a comment saying the flag is set before the frame thread starts, because that thread's exit() may come first. The password branch does the reverse. The dialog is already on the event queue before lockBool = true runs. PasswordDialog calls both finishInitStep and exit(NORMAL_EXIT), so it is a release source in exactly the way the frame thread is.

Here is a concrete interleaving under the present lines. The event thread shows the dialog, and the password is confirmed before the main thread has moved past invokeLater and the debug log. finishInitStep sets initFinished to true and lockBool to false, and notifyAll finds nobody waiting. The main thread then sets lockBool to true, enters the loop, and waits for a second release that never comes. The window has closed and the process hangs. The same happens if the user cancels and exit(NORMAL_EXIT) lands in that gap. Under the new lines, the flag is raised before the dialog is even queued. The early finishInitStep clears it, the main thread finds lockBool false on its first check without calling wait, and it goes on with initFinished true into the frame branch.

I want one private helper that owns the whole pause, so the ordering cannot drift again. It takes the debug message and a Runnable that starts whatever may later release the pause. It raises lockBool under the monitor, runs the starter, logs the message and then does the single copy of the wait loop. The order of the debug message stays as it is today in both branches: after the dialog is queued, and after the frame thread is started. The message texts stay character for character.

I considered a narrower split into three helpers, one that only raises the flag, one that only waits and one that only releases. Each call site would then still be responsible for calling the first two in the right order around its own work. That is precisely the responsibility the password branch got wrong. Passing the starting work in as a Runnable keeps the raise-start-wait order in one place. It fits the file's existing style of anonymous Runnable classes.

The waking half becomes a second helper. It clears lockBool and calls notifyAll in one synchronized (lock) block. finishInitStep keeps setting initFinished first and then calls it. exit keeps everything up to and including exitStatus = status, and then calls it. Moving the write of lockBool inside the monitor makes the flag consistently guarded by lock, because the helper that raises it also writes it under lock. I will document that on the field. A waiter that reads the flag under lock then sees a write made under the same lock, and it no longer depends on the writer entering the monitor afterwards for the notify.

Some things have to stay in the frame branch itself. exitStatus = BY_DISPOSE_LOCK_BROKEN must be set before the frame thread starts, because that thread's exit() overwrites it, and a later assignment would clobber the real status. Today it is set after lockBool = true and before the thread starts. In the new shape it is set just before the helper is called, and therefore still before the thread starts. Its comment about "the wait below" needs rewording to point at the pause. The old comment about setting the flag before the frame thread starts moves into the helper's javadoc, because it now applies to both pauses. The same goes for the comment about spurious wake-ups.

The thread body that builds MainFrame is unchanged in behaviour. It still assigns frame, calls setVisible(true), and on a RuntimeException logs "Rutime in mainFrame" and calls exit(RUNTIME_ERROR). It only moves one level deeper so that its start() call happens inside the starter. Likewise the password starter is just the existing invokeLater call wrapped in a Runnable, with the dialog still created and shown on the event thread.

Interrupt handling keeps its current behaviour. InterruptedException is caught outside the loop, logged as "Lock broken" at fatal level, and the method falls through to the closing section. I am not restoring the interrupt flag or retrying, because that would change when and how the program ends. In the frame branch an interrupt still leaves exitStatus at BY_DISPOSE_LOCK_BROKEN, so System.exit is called with 3. In the password branch it still leads to the closing section with the default exit status.

The argument path is unaffected. With args of length 2 whose first element is "-p" or "--password", and when authorize succeeds, run calls finishInitStep directly on the main thread. That sets initFinished and releases a pause nobody is in, just as today, and no wait happens. The authorization-walk-around check is also unchanged. It calls exit(AUTHORIZATION_FAIL) on the main thread, which releases no waiter and sets the status that the closing section then passes to System.exit.

Callers elsewhere keep their entry points. The authorization code calls exit(AUTHORIZATION_FAIL), the frame and modules call exit(NORMAL_EXIT), and ChangePasswordDialog and PasswordDialog call finishInitStep. These stay public with the same signatures and the same visible effects. exit still returns early on Cancel in the save prompt without touching exitStatus or the flag, and the javadoc describing that remains accurate. The file header comment describes the flag protocol, so I will reword it to say that both pauses raise the flag before starting the dialog or frame.

Here is a second example of unchanged behaviour. The frame is shown and the user closes it via exit(NORMAL_EXIT). Under both old and new lines, exitStatus becomes 0, the frame is hidden and disposed, the waiter wakes, options are notified and System.exit(0) runs. If instead the MainFrame constructor throws, exit(RUNTIME_ERROR) sets status 2, and in both versions the process ends with 2.

A test should pin down the ordering fix. Calling finishInitStep from another thread before the main thread reaches its wait must not hang the pause, and run must go on with initFinished true. A second test should check that exit(status) from the frame thread ends the frame pause with exactly that status. A third should check that interrupting the waiting main thread in the frame branch leaves exitStatus at BY_DISPOSE_LOCK_BROKEN. The startup path should also be exercised with an injected starter that releases synchronously, which used to be the worst case for the password branch.

The result is one wait loop, one release block and one statement of the ordering rule, instead of two of each. The only behavioural difference is that the password pause can no longer miss a release that arrives early.

@@ -1,10 +1,10 @@
 /*
  * Starts the program as one shared instance, checks the password from a -p or --password argument
  * or through a password dialog, then opens the main window and holds the main thread until exit is
- * requested. The main thread waits on lock while lockBool is true, and finishInitStep and exit
- * clear the flag and wake it, so each wait ends only when one of them runs or the thread is
- * interrupted. After the last wait, options are notified of the exit and the process ends with
- * exitStatus.
+ * requested. Both pauses raise lockBool before the password dialog or the main frame is started,
+ * then wait on lock while it is true; finishInitStep and exit clear the flag and wake the thread,
+ * so each wait ends only when one of them runs or the thread is interrupted. After the last wait,
+ * options are notified of the exit and the process ends with exitStatus.
  */
 package org.fensalix.gstatz;
 
@@ -25,6 +25,9 @@
   private static Application INSTANCE;
   
   private final Object lock = new Object();
+  /**
+   * True while the main thread is to stay paused; read and written only while holding lock.
+   */
   private boolean lockBool = false;
   private boolean isRunned = false;
   
@@ -83,21 +86,16 @@
     		&& AuthorizationManager.getInstance().authorize(args[1])) {
       finishInitStep();
     } else {
-      EventQueue.invokeLater(new Runnable() {
+      startAndPause("Pause main thread after init", new Runnable() {
         public void run() {
-          JDialog dialog = new PasswordDialog(null);
-          dialog.setVisible(true);
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              JDialog dialog = new PasswordDialog(null);
+              dialog.setVisible(true);
+            }
+          });
         }
       });
-      LOG.debug("Pause main thread after init");
-      // The loop re-checks the flag, so a spurious wake-up does not let the thread continue before
-      // finishInitStep or exit clears it.
-      lockBool = true;
-      synchronized (lock) {
-        try {
-          while (lockBool) { lock.wait(); }
-        } catch (InterruptedException ex) { LOG.fatal("Lock broken", ex); }
-      }
     }
     // initFinished without authDone means finishInitStep ran with no successful authorize, so the
     // run ends with AUTHORIZATION_FAIL instead of opening the frame.
@@ -106,30 +104,25 @@
       exit(AUTHORIZATION_FAIL);
     } else if (initFinished) {
       LOG.info("Init state finished");
-      // set before the frame thread starts, as its exit() may come first
-      lockBool = true;
-      // This stays the exit code only if the wait below ends through an interrupt instead of a
-      // call to exit.
+      // This stays the exit code only if the pause below ends through an interrupt instead of a
+      // call to exit; set before the frame thread starts, as its exit() overwrites it.
       exitStatus = BY_DISPOSE_LOCK_BROKEN;
       //Create and show mainFrame
-      new Thread(new Runnable() {
+      startAndPause("Pause main thread after mainFrame setVisible(true)", new Runnable() {
         public void run() {
-      	  try {
-      		frame = new MainFrame();
-            frame.setVisible(true);
-      	  } catch (RuntimeException re) {
-            LOG.fatal( "Rutime in mainFrame", re );
-            exit(RUNTIME_ERROR);
-          }
+          new Thread(new Runnable() {
+            public void run() {
+              try {
+                frame = new MainFrame();
+                frame.setVisible(true);
+              } catch (RuntimeException re) {
+                LOG.fatal( "Rutime in mainFrame", re );
+                exit(RUNTIME_ERROR);
+              }
+            }
+          } ).start();
         }
-      } ).start();
-      LOG.debug("Pause main thread after mainFrame setVisible(true)");
-          
-      synchronized (lock) {
-        try {
-          while (lockBool) { lock.wait(); }
-        } catch (InterruptedException ex) { LOG.fatal("Lock broken", ex); }
-	  }
+      });
 	}
     // Reached after exit, after an interrupted wait, or when the password wait ended without
     // initFinished.
@@ -140,10 +133,7 @@
   
   public void finishInitStep() {
 	initFinished = true;
-	lockBool = false;
-    synchronized (lock) {
-      lock.notifyAll();
-	}
+	releasePause();
   }
   
   /**
@@ -170,8 +160,34 @@
 	  frame.dispose();
 	}
 	exitStatus = status;
-	lockBool = false;
-	synchronized (lock) { lock.notifyAll(); }
+	releasePause();
+  }
+  
+  /**
+   * Raises lockBool before starter runs, so a finishInitStep or exit coming from the work that
+   * starter begins cannot be missed, then holds the calling thread until the flag is cleared or
+   * the thread is interrupted. The loop re-checks the flag, so a spurious wake-up does not let the
+   * thread continue early.
+   */
+  private void startAndPause(String pauseMessage, Runnable starter) {
+	synchronized (lock) { lockBool = true; }
+	starter.run();
+	LOG.debug(pauseMessage);
+	synchronized (lock) {
+	  try {
+		while (lockBool) { lock.wait(); }
+	  } catch (InterruptedException ex) { LOG.fatal("Lock broken", ex); }
+	}
+  }
+  
+  /**
+   * Clears lockBool and wakes the thread held in startAndPause, if any.
+   */
+  private void releasePause() {
+	synchronized (lock) {
+	  lockBool = false;
+	  lock.notifyAll();
+	}
   }
   
 }
